The gauge keeps waking up and asking for a redraw 25 times a second for as long as it is attached to a window, even when no movement can be seen. This happens when the gauge or one of its parents is hidden, when its window is no longer visible, and when the level is 0 or 100 and the surface is flat. That wastes battery for nothing. The wave should be animated only while it is actually on screen with a moving surface. It should pick up again from where it stopped as soon as that is true, including when the level leaves 0 or 100.

The animation is a Runnable that moves phase on by 0.02, invalidates the view and posts itself again after FRAME_MILLIS. It is started by the post in onAttachedToWindow, and the only thing that ends it is the removeCallbacks in onDetachedFromWindow. So the loop's life is exactly the attached life of the view, and that is the cause of the problem: being attached is not the same as being seen.

There are two ways for the work to be pointless. The first is visibility. A view set to GONE or INVISIBLE, or sitting under a parent that is, stays attached, and so does every view of an activity whose window is no longer visible because the user has gone elsewhere. The second is the level. onDraw gives the wave an amplitude of 0 when progressValue is 0 or 100, and shifting a flat line sideways yields the same picture, so each of those frames repeats the last one.

The second case is not exotic. A countdown screen that uses this gauge sets the level to 0 to begin with and then feeds it 100 minus the remaining count. The gauge therefore starts flat and ends flat, and it has to begin moving by itself when the first level above 0 arrives, without the caller doing anything new.

I want one place that decides whether the loop should run, and to ask it again whenever one of its inputs changes. The conditions are that the window is visible, that the view and all its parents are visible, and that the surface is not flat. A private updateAnimation compares that answer with an animating flag and either posts the Runnable, removes it, or does nothing. The flag matters because setProgressValue can be called many times while the wave is already moving. Posting on each call would stack several copies of a self-reposting loop, and the wave would speed up with every update.

The obvious smaller change would be to test isShown() inside run() and skip the invalidate. That saves the redraw but keeps the timer waking the main thread 25 times a second, which is half of the waste. Not reposting from run() would stop it properly, but something must still restart it later, so the visibility callbacks are needed either way. The platform's onVisibilityAggregated would merge the two visibility signals into one, but it only exists from API 24 and I don't know that the app's minimum is that high. onWindowVisibilityChanged and onVisibilityChanged are both far older.

onWindowVisibilityChanged can take over from onAttachedToWindow, because the platform calls it as part of attaching when the window is not GONE, and calls it later if the window only becomes visible then. I keep its argument in a windowVisible field rather than asking getWindowVisibility(), since during detach the platform reports GONE through the callback while the getter can still give the earlier value. onVisibilityChanged also fires for a parent's change, and a parent turning visible says nothing about the view itself, so there I ignore the argument and rely on isShown().

Detaching still has to end the loop without fail, so onDetachedFromWindow sets windowVisible to false and goes through the same decision before calling super. One subtle point is that some platform versions can deliver onVisibilityChanged while the superclass constructor is still running, before this class's fields are initialised. At that moment windowVisible and animating are both false, so updateAnimation returns without touching the Runnable. For that reason neither field should get an initialiser or a different default.

Take a gauge at level 0 that is attached in a visible window. Today the Runnable is posted, phase goes from 0 to 0.02 and onwards, and a minute brings about 1500 wakeups that change nothing. With the new decision the surface is flat, the wanted state is false, animating is already false, and nothing is posted. When the level becomes 1, setProgressValue finds the wanted state true and posts the Runnable once. A following call with 2 finds both values true and leaves the loop alone.

Now take level 40 with phase at 0.5 when the window goes GONE. Today phase keeps cycling unseen. Afterwards the callback is removed, phase stays at 0.5, and when the window is visible again the first step takes it to 0.52, so the wave resumes without a jump. The step and the frame interval are untouched, so a visible wave moves just as it does today.

The flatness test is now needed in two places, so I move it into a small isSurfaceFlat that onDraw also uses for the amplitude; otherwise the drawing and the loop could drift apart. The comments that say the loop lasts until detach need correcting as well. Tests should pin down that nothing is pending at 0 or 100, that hiding a parent stops the loop and showing it restarts it, that repeated level changes leave a single pending callback, and that none is left after detach.

@@ -1,7 +1,8 @@
 /*
  * Draws a round gauge whose water level follows progressValue and whose surface is a moving sine
- * wave. A Runnable posted on attach advances phase, invalidates the view and reposts itself every
- * FRAME_MILLIS until detach removes it. onDraw rebuilds the circle and wave paths on every frame
+ * wave. While the view is on screen and its surface is not flat, a Runnable advances phase,
+ * invalidates the view and reposts itself every FRAME_MILLIS; updateAnimation starts and stops
+ * it. onDraw rebuilds the circle and wave paths on every frame
  * from the current size, level and phase. It clips the wave to the circle, then draws the border
  * and the centred title over it.
  */
@@ -31,8 +32,12 @@
 
     private int progressValue = 50;
     private String centerTitle = "";
-    /** The wave's horizontal shift, 0..1 of its length; advanced on every frame. */
+    /** The wave's horizontal shift, 0..1 of its length; advanced on every frame of the animation. */
     private float phase;
+    /** Whether the view is attached to a window that is itself visible. */
+    private boolean windowVisible;
+    /** Whether the animation is posted; keeps it from being posted twice. */
+    private boolean animating;
 
     private final Runnable animation = new Runnable() {
         @Override
@@ -41,7 +46,7 @@
             // length every 50 frames, which is 2 seconds at 40 ms a frame.
             phase = (phase + 0.02f) % 1f;
             invalidate();
-            // Reposting keeps the loop going until removeCallbacks runs in onDetachedFromWindow.
+            // Reposting keeps the loop going until removeCallbacks runs in updateAnimation.
             postDelayed(this, FRAME_MILLIS);
         }
     };
@@ -62,6 +67,8 @@
     /** Sets the water level: 0 empty, 100 full; values outside are clamped. */
     public void setProgressValue(int progressValue) {
         this.progressValue = Math.max(0, Math.min(100, progressValue));
+        // The new level may make the surface flat or set it moving again.
+        updateAnimation();
         invalidate();
     }
 
@@ -75,17 +82,51 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        post(animation);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called while the view is being attached to a window that is not GONE, so
+        // it starts the animation as well.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, whose visibility alone does not tell whether this view is
+        // shown; updateAnimation checks the whole chain.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this the self-reposting loop would keep invalidating the view after it leaves
         // the window.
-        removeCallbacks(animation);
+        windowVisible = false;
+        updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the animation when the wave can be seen moving and stops it when it cannot. phase is
+     * kept in between, so the wave goes on from where it stopped.
+     */
+    private void updateAnimation() {
+        boolean moving = windowVisible && isShown() && !isSurfaceFlat();
+        if (moving == animating) {
+            return;
+        }
+        animating = moving;
+        if (moving) {
+            post(animation);
+        } else {
+            removeCallbacks(animation);
+        }
+    }
+
+    /** An empty or full gauge has no waves. */
+    private boolean isSurfaceFlat() {
+        return progressValue == 0 || progressValue == 100;
     }
 
     @Override
@@ -108,7 +149,7 @@
         // The surface is flat when the gauge is empty or full, and otherwise has waves of
         // radius/10. With radius 98 and progress 50, waterTop is 150 + 98 - 98 = 150, the centre,
         // and the waves are 9.8 px high.
-        float amplitude = progressValue == 0 || progressValue == 100 ? 0 : radius / 10f;
+        float amplitude = isSurfaceFlat() ? 0 : radius / 10f;
         float left = cx - radius;
         float width = 2 * radius;
         wave.reset();
